A screen that opens the group settings page gets back only a group id, always under the same fixed request code. When one screen opens the page for several rows or actions, nothing in the result says which launch it answers, so the caller has to remember that itself and can lose it if it is recreated in between.

Let a caller optionally give a launch a text label of its own and read that label back from the result, whatever result code is reported. Existing launches, the request code and the returned group id must keep working exactly as they do now.

The result of this screen is thin. Both setResult methods build a fresh Intent, put RESULT_GROUP_ID into it and hand it to the activity, and getResultGroupId reads that one string back. Nothing else goes home. The launch side offers no help either, because both startActivityForResult overloads pass the constant REQUEST_CODE, which is 2, so every launch looks the same to the caller when it returns.

That is enough while a caller has exactly one reason to open the page. It stops being enough when one screen opens it for several rows or actions. The caller then receives a code of 2 and a group id, and must recall from its own state what it was doing. A field set just before the launch works until the caller is recreated while the settings page is on top, and then the answer arrives without its question.

The program leans on this contract in many places: FilterVipActivity, DaoqiFragment and BaseVipHeaderFragment branch on REQUEST_CODE, and several screens read the id through getResultGroupId. So the constant, the existing signatures and the meaning of the group id all have to stay, and whatever I offer must be optional and sit beside them.

The obvious alternative is to let callers choose their own request code. I decide against it for two reasons. A request code is a small integer, so it separates a handful of fixed purposes but cannot carry something like a row's id. It would also take the launch out of the existing REQUEST_CODE branches, so a caller would need a second branch for what is still the same screen reporting the same kind of result.

Another possibility is to echo the values the caller already passes, the two codes, the original group id and the type. That needs no new argument, but it only helps when those values happen to differ between launches. Two actions for the same group would still be indistinguishable, and the result would repeat data that most callers never asked for. An opaque string owned by the caller covers both cases with less.

So I introduce a request tag, a string that this class stores and returns but never interprets. Each of the two launch methods and getIntent gets an overload with a trailing requestTag argument. The six-argument forms stay and delegate with null, which means the code that starts the activity exists once per launcher type and the code that builds the intent exists once altogether.

The tag has to travel with the other arguments. The class comment explains that the values go into a scratch intent which is flattened into shared memory, and that the started activity reads its fields from the binder's data intent rather than from plain extras. I therefore put ARG_REQUEST_TAG right after ARG_TYPE_VIP, before the Parcel is obtained, so it is part of what gets serialized. On the other side initIntent picks it up next to typeVip. Adding it to the outer intent instead would make it the one value that follows a different route.

On the way back the tag is attached by setResult itself and not passed in by the settings activity. It describes the launch, and the starter already holds the launch values, so the activity has nothing to decide. This also means HYQSettingActivity, which creates the starter, needs no change for the feature to work. For the same reason I add no getter for the tag: the screen has no use for it, and exposing it would invite behaviour that depends on a caller's private label.

The two setResult bodies are identical today except for the result code, Activity.RESULT_OK in one and the argument in the other. If I touched both I would have the tag line twice and a chance to forget one later. I make the short form call the long one with Activity.RESULT_OK instead. The check that the activity still exists and is not finishing is the same in both, so the short form keeps its behaviour, and a canceled result carries the tag as well.

Take a caller that opens the page with group id "17" for its third row, and suppose the page reports "21". Under the present lines the caller receives an intent whose RESULT_GROUP_ID is "21" and nothing that mentions the row. With the tag "row-3" passed at launch, getResultGroupId still gives "21" and getResultRequestTag gives "row-3", even if the caller has been rebuilt in the meantime, because the tag comes from the result and not from the caller's memory.

Now take an existing launch such as the one in VipGroupListActivity, which passes null for the list and no tag. It resolves to the same six-argument method, since the overloads differ in argument count, and a null in the list position stays unambiguous. The tag goes through as null, exactly as a null list already does, and comes back as null. The group id is what it is today, and a caller that never asks for the tag notices nothing.

A relaunch into a running activity deserves a thought. According to the class comment onNewIntent reads the fields from the new binder in the same way, so the tag is replaced along with the rest. If the newer launch has no tag, getStringExtra returns null and the older label is dropped. That is what I want, because the result should describe the launch whose group id and type the starter currently holds, and not mix two of them.

The reader has the same precondition as getResultGroupId: it calls getStringExtra on the data intent it is given. When the page is left without any setResult call the platform delivers no data, so there is no tag to read either. I keep the two readers alike and say so in the comment on the new one. Two existing comments also need care: the one on REQUEST_CODE speaks of both launch overloads, which stops being true, and the one on the second setResult mentions only the group id.

A test should pin the round trip through the shared memory rather than the extras alone: launch with a tag, construct the starter, report a group id and check that both readers return what went in. It should repeat this with Activity.RESULT_CANCELED and with the untagged overload, expecting null for the tag and an unchanged group id. A last case should send a second, untagged intent through onNewIntent and check that the first tag does not reappear. These probably need an instrumented or simulated Android runtime, since Parcel and the shared memory are platform classes.

@@ -4,7 +4,8 @@
  * a scratch intent, flattens it with a Parcel into bytes, copies the bytes into a MemoryFile and
  * sends only a MemoryFileBindler wrapping it, under ARG_BINDLER. The constructor and onNewIntent
  * ask that binder for the data intent and read the fields from it. setResult reports a group id
- * back, which the caller reads with getResultGroupId.
+ * back, which the caller reads with getResultGroupId. A caller may also pass a request tag, which
+ * travels with the other values and comes back in the result, where getResultRequestTag reads it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzhyq.setting;
 
@@ -27,9 +28,17 @@
 
 public final class HYQSettingActivityStarter {
   /**
-   * Request code 2 is used by both launch overloads to tag this screen's result.
+   * Request code 2 is used by every launch overload to mark this screen's result. A caller that
+   * opens this screen for more than one purpose passes a request tag to tell the results apart, see
+   * {@link #getResultRequestTag(Intent)}.
    */
   public static final int REQUEST_CODE = 2;
+
+  /**
+   * Chosen by the caller and never interpreted here; setResult only hands it back. It is null when
+   * the launch carried no tag.
+   */
+  private String requestTag;
 
   private WeakReference<HYQSettingActivity> mActivity;
 
@@ -54,19 +63,51 @@
   public static void startActivityForResult(Activity activity,
       String clientcode, String examplecode, String groupId,
       ArrayList<SelectVip> selectVip, String typeVip) {
-    Intent intent = getIntent(activity, clientcode, examplecode, groupId, selectVip, typeVip);
+    startActivityForResult(activity, clientcode, examplecode, groupId, selectVip, typeVip, null);
+  }
+
+  /**
+   * Works like the overload without a tag, still with REQUEST_CODE, and has the result carry
+   * requestTag back. The tag can be any text that means something to the caller, for example the
+   * id of the row this screen is opened for.
+   */
+  public static void startActivityForResult(Activity activity,
+      String clientcode, String examplecode, String groupId,
+      ArrayList<SelectVip> selectVip, String typeVip, String requestTag) {
+    Intent intent = getIntent(activity, clientcode, examplecode, groupId, selectVip, typeVip,
+        requestTag);
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   public static void startActivityForResult(androidx.fragment.app.Fragment fragment,
       String clientcode, String examplecode, String groupId, ArrayList<SelectVip> selectVip,
       String typeVip) {
-    Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, groupId, selectVip, typeVip);
+    startActivityForResult(fragment, clientcode, examplecode, groupId, selectVip, typeVip, null);
+  }
+
+  /**
+   * Fragment counterpart of the tagged activity launch: the result arrives at the fragment under
+   * REQUEST_CODE and carries requestTag back.
+   */
+  public static void startActivityForResult(androidx.fragment.app.Fragment fragment,
+      String clientcode, String examplecode, String groupId, ArrayList<SelectVip> selectVip,
+      String typeVip, String requestTag) {
+    Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, groupId, selectVip,
+        typeVip, requestTag);
     fragment.startActivityForResult(intent, REQUEST_CODE);
   }
 
   public static Intent getIntent(Context context, String clientcode, String examplecode,
       String groupId, ArrayList<SelectVip> selectVip, String typeVip) {
+    return getIntent(context, clientcode, examplecode, groupId, selectVip, typeVip, null);
+  }
+
+  /**
+   * Builds the launch intent with a request tag for callers that start the activity themselves. A
+   * null tag gives the same launch as the overload without one.
+   */
+  public static Intent getIntent(Context context, String clientcode, String examplecode,
+      String groupId, ArrayList<SelectVip> selectVip, String typeVip, String requestTag) {
     // This component-less intent only serves as a container to serialize; the intent actually
     // launched is intent2.
     Intent intent = new Intent();
@@ -75,6 +116,7 @@
     intent.putExtra("ARG_GROUP_ID", groupId);
     intent.putParcelableArrayListExtra("ARG_SELECT_VIP", selectVip);
     intent.putExtra("ARG_TYPE_VIP", typeVip);
+    intent.putExtra("ARG_REQUEST_TAG", requestTag);
     Parcel parcel = Parcel.obtain();
     // Flattens the whole intent, list included, into bytes, then recycles the Parcel once they are
     // copied out.
@@ -98,30 +140,40 @@
     return null;
   }
 
+  /**
+   * Reports the group id with Activity.RESULT_OK, together with the request tag of the launch.
+   */
   public void setResult(String groupId) {
-    HYQSettingActivity activity = mActivity.get();
-    if (activity != null && !activity.isFinishing()) {
-      Intent intent = new Intent();
-      intent.putExtra("RESULT_GROUP_ID", groupId);
-      activity.setResult(Activity.RESULT_OK, intent);
-    }
+    setResult(groupId, Activity.RESULT_OK);
   }
 
   /**
    * Works like the other setResult but takes the result code from the caller, for example
-   * Activity.RESULT_CANCELED, with the group id still attached.
+   * Activity.RESULT_CANCELED, with the group id and the request tag still attached.
    */
   public void setResult(String groupId, int resultCode) {
     HYQSettingActivity activity = mActivity.get();
     if (activity != null && !activity.isFinishing()) {
       Intent intent = new Intent();
       intent.putExtra("RESULT_GROUP_ID", groupId);
+      // The tag belongs to the launch, so it is taken from the launch values and the activity does
+      // not have to pass it.
+      intent.putExtra("RESULT_REQUEST_TAG", requestTag);
       activity.setResult(resultCode, intent);
     }
   }
 
   public static String getResultGroupId(Intent intent) {
     return intent.getStringExtra("RESULT_GROUP_ID");
+  }
+
+  /**
+   * Returns the request tag given at launch, or null when the launch carried none. Like
+   * getResultGroupId it needs the data intent of a reported result, which is missing when this
+   * screen closes without calling setResult.
+   */
+  public static String getResultRequestTag(Intent intent) {
+    return intent.getStringExtra("RESULT_REQUEST_TAG");
   }
 
   public void onNewIntent(Intent intent) {
@@ -141,6 +193,7 @@
     groupId = intent.getStringExtra("ARG_GROUP_ID");
     selectVip = intent.getParcelableArrayListExtra("ARG_SELECT_VIP");
     typeVip = intent.getStringExtra("ARG_TYPE_VIP");
+    requestTag = intent.getStringExtra("ARG_REQUEST_TAG");
   }
 
   public String getClientcode() {
